Moving to the next question, or resuming a lesson, crashes the app when the check for whether the session has finished returns an error instead of an answer. A learner in the middle of a lesson should see the lesson screen's usual error state instead, with the spinner off. No question should be loaded and the lesson should not be treated as finished in that case.

Both fetchNextQuestion and resumeLesson begin by running hasSessionFinished synchronously and casting what comes back straight to Result.Success<Boolean> in order to read data. That cast assumes the check can only succeed. If it returns a Result.Error, the cast throws a ClassCastException inside the if condition, before any state is written. LessonActivity calls both methods directly on the view model, so the exception most likely goes all the way up and takes the lesson down with it.

A safe cast fits here: reading data through `as?` gives a nullable Boolean with three meaningful values. True means the session is over, false means there is more to do, and null means the check gave no answer. I want null to have its own branch rather than fold it into one of the others with a default. Falling back to false would go looking for a question without knowing whether the session is already complete, and falling back to true would end a lesson the learner may not have finished. Neither is an honest reading of a failed check. Raising showError and setting showLoading to false says what actually happened, and the screen already observes this state through getState(), so it probably needs no change of its own.

Take a check that returns Result.Error. Today fetchNextQuestion throws at the cast and the state stays as it was. With the new branch sessionFinished is null, the state becomes a copy with showLoading false and showError set to Event(true), and the method ends without requesting anything. Take Success(true) next: the present condition is true and the finished branch runs; afterwards sessionFinished is true, the null test fails, and the same branch is reached through the else-if. Success(false) gets past both tests and lands in the existing else, as it does now.

A Result.Loading would also turn into null and show the error. I expect a synchronous call never to return it, though that still has to be checked in the use case. Even if it did, the present cast would throw on it too, so an error state is no worse. I considered sharing the check between the two methods through a helper, but they differ in what they load afterwards, and a helper taking a lambda would obscure a short branch for little gain. The comment on fetchNextQuestion describes only the outcome of a true answer, so it should mention the failing check as well, and the one on resumeLesson should say that it handles failure in the same way.

A test should have hasSessionFinished return an error and call each method in turn. It should assert that nothing is thrown, that showError is set, that showLoading is false, that finishLessonEvent is not emitted, and that the question use case is never invoked. Cases for true and false are worth having beside it, so that the order of the branches is pinned down too.

@@ -381,12 +381,22 @@
 
     /**
      * The session-finished check runs synchronously before any fetch. If it reports true,
-     * finishLessonEvent is emitted and no question is requested. Unlike the other actions, this
+     * finishLessonEvent is emitted and no question is requested. If the check itself fails, the
+     * error Event is raised and no question is requested either. Unlike the other actions, this
      * path does not turn the spinner on before fetching.
      */
     fun fetchNextQuestion() {
         timber.log.Timber.d("Fetch Next")
-        if ((hasSessionFinished.executeNow(Unit) as Result.Success<Boolean>).data) {
+        val sessionFinished =
+            (hasSessionFinished.executeNow(Unit) as? Result.Success<Boolean>)?.data
+        if (sessionFinished == null) {
+            state.setValue(
+                state.value?.copy(
+                    showLoading = false,
+                    showError = Event(true)
+                )
+            )
+        } else if (sessionFinished) {
             state.setValue(
                 state.value?.copy(
                     showLoading = false,
@@ -400,11 +410,20 @@
 
     /**
      * Same finished check as fetchNextQuestion, but an unfinished session reloads the last
-     * attempted question instead of a new one.
+     * attempted question instead of a new one. A failed check raises the error Event here too.
      */
     fun resumeLesson() {
         timber.log.Timber.d("Fetch Next")
-        if ((hasSessionFinished.executeNow(Unit) as Result.Success<Boolean>).data) {
+        val sessionFinished =
+            (hasSessionFinished.executeNow(Unit) as? Result.Success<Boolean>)?.data
+        if (sessionFinished == null) {
+            state.setValue(
+                state.value?.copy(
+                    showLoading = false,
+                    showError = Event(true)
+                )
+            )
+        } else if (sessionFinished) {
             state.setValue(
                 state.value?.copy(
                     showLoading = false,
